When a captured dialog card is replayed, the Integer passed alongside the Composer is unboxed and then thrown away. Only the stored flags, with bit 0 forced on, ever reach the card. A caller that drives the replay itself cannot add extra change bits for one particular replay. Please make it optional to fold that incoming value into the replayed flags, and keep today's behaviour as the default.

Today `invoke` casts the first argument to a `Composer` and unboxes the second with `((Integer) arg7).intValue()`, but never uses the result. The flags it re-encodes always start from `this.changedFlags | 1`. The Integer slot of the `Function2` therefore has no effect. Anyone who invokes the wrapper directly, such as a test harness or a scope that wants a given replay to treat extra parameters as changed, has no way to shape the flags. Their only option is to build a new wrapper with a different `changedFlags`, and that means capturing every argument again.

I want the incoming value to matter only when the wrapper is created to accept it. The existing constructor is the one `ComposeScreenFactory` calls, with ten arguments ending in `changed`. It must keep compiling and keep producing the same flags. So I keep its signature and have it delegate with `false` to a second constructor. That second constructor takes an extra `boolean mergeIncomingFlags` and stores it in a public final field, like the other captured values. The other route the code suggests is to always OR the incoming value in. That would silently change what current replays pass whenever the caller sends an Integer with bits not already set in `j`, so I reject it.

In `invoke` I keep the unboxed value in `incomingFlags` and, when `mergeIncomingFlags` is set, OR it into `j` after bit 0 is forced. I do it before the three-part re-encoding, so the incoming bits go through exactly the same mask-and-shift treatment as the stored ones. They do not skip it. The unboxing stays where it was, so a null Integer still fails the same way as before. The comment above `j` gets a sentence about the merge. The class comment, which currently says the Integer is "otherwise ignored", is reworded because that is no longer always true.

Two examples. With a stored 4, an incoming 2 and no merge, `j` is 5 and the call still receives 3, as the existing comment traces. With the same inputs and merging on, `j` becomes 4 | 1 | 2 = 7. The 0xc9249249 mask keeps 1. The 0x12492492 part gives 2, and the 0x24924924 part gives 4, which shifted down is 2. The doubled 0x12492492 bits, 4, ANDed with 4 give 4. The call then receives 1 | 2 | 4 = 7. With merging on and an incoming 0, `j` is unchanged and the result matches the default path.

A test should pin down three things. The ten-argument constructor ignores any incoming Integer. The eleven-argument constructor with `false` behaves identically. With `true`, the incoming bits appear in the re-encoded value, as in the 4-plus-2 case above. Nothing else in the file needs to change. The factory call site keeps using the original constructor, and its replays stay exactly as they are.

@@ -16,7 +16,7 @@
 
 /**
  * This calls ComposeScreenFactory.DrawDialogCard again with the captured arguments and the given composer; the
- * Integer argument is unboxed and otherwise ignored.
+ * Integer argument is unboxed and, unless mergeIncomingFlags is set, otherwise ignored.
  */
 public final class RecomposeWrapper implements Function2 {
    public final String title;
@@ -37,6 +37,12 @@
 
    public final CountDownTimer countDownTimer;
 
+   /**
+    * When true, the Integer passed to invoke is ORed into the flags before they are re-encoded.
+    * When false, that argument is ignored as before.
+    */
+   public final boolean mergeIncomingFlags;
+
    public RecomposeWrapper(Modifier modifier,
                            String title,
                            String message,
@@ -47,6 +53,20 @@
                            Function0 timer,
                            Function0 builder,
                            int changedFlags) {
+      this(modifier, title, message, scope, scaffoldState, countDownTimer, source, timer, builder, changedFlags, false);
+   }
+
+   public RecomposeWrapper(Modifier modifier,
+                           String title,
+                           String message,
+                           CoroutineScope scope,
+                           SheetState scaffoldState,
+                           CountDownTimer countDownTimer,
+                           String source,
+                           Function0 timer,
+                           Function0 builder,
+                           int changedFlags,
+                           boolean mergeIncomingFlags) {
       this.modifier = modifier;
       this.title = title;
       this.message = message;
@@ -57,23 +77,28 @@
       this.timer = timer;
       this.builder = builder;
       this.changedFlags = changedFlags;
+      this.mergeIncomingFlags = mergeIncomingFlags;
    }
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object arg4, Object arg7) {
       Composer composer = (Composer) arg4;
-      ((Integer) arg7).intValue();
+      int incomingFlags = ((Integer) arg7).intValue();
       Modifier modifier1 = this.modifier;
       String name = this.title;
       String id = this.message;
       CoroutineScope scope1 = this.scope;
       SheetState outlet = this.scaffoldState;
       CountDownTimer board = this.countDownTimer;
-      // With bit 0 forced on, a stored 0 becomes 1. The call ORs three parts: the bits kept by the
+      // With bit 0 forced on, a stored 0 becomes 1. When mergeIncomingFlags is set, the incoming
+      // Integer is ORed in as well before re-encoding. The call ORs three parts: the bits kept by the
       // 0xc9249249 mask; the 0x12492492 bits with the 0x24924924 bits shifted down one place; and
       // the doubled 0x12492492 bits ANDed with the 0x24924924 bits. Traced through, j = 1 yields
       // 1, and a stored 4 gives j = 5, which yields 1 | 2 = 3.
       int j = this.changedFlags | 1;
+      if (this.mergeIncomingFlags) {
+         j |= incomingFlags;
+      }
       // Re-encodes the changed flags for the recomposition call.
       ComposeScreenFactory.DrawDialogCard(modifier1, name, id, scope1, outlet, board, this.source, this.timer, this.builder, composer, j & 0xc9249249 |
               (0x12492492 & j | (0x24924924 & j) >> 1) | (0x12492492 & j) + (0x12492492 & j) & (0x24924924 & j));
